The device id is meant to survive reinstalls by keeping copies in several places, but those copies drift apart. When the id comes from IdStore or from one file, the other files are never refreshed: a stale or missing copy stays that way, and it can win on a later run after app data is cleared, so the id quietly changes. An empty or whitespace-only file also counts as a valid id today, so a truncated copy produces an empty device id. Blank files should be ignored, and every copy should end up holding the id that was returned.

Today getDeviceId resolves the id in a strict order: IdStore first, then the copy in the app files directory, then the hidden folder on external storage, then the hash-named file under Android/. Each step runs only while id is still null, and each file is read only when nothing earlier produced a value. Only the branch that generates a fresh UUID writes to the files. Every other outcome leaves them exactly as they were.

That is what undermines the class's own purpose. The header comment says the id is stored in several places so that it stays the same across runs. That only works if the places agree. Take a device where IdStore holds X, the external backupFile holds an older Y, and oldBackupFile is missing. The present lines return X and the comment even says so: a stored value shadows differing file contents. Nothing repairs the backup, though. If IdStore and the files directory are later wiped together, which a reinstall probably does, the next run reads Y from backupFile and the device id changes from X to Y. The redundancy that exists to prevent a change is what causes it.

The second weakness is in readUuidFile. It sizes a char array from f.length() and calls read once. For a zero-byte file, that is new String(new char[0]), which is the empty string. It is not null, so the first-non-null rule treats it as a winner. With an empty uuidFile and no IdStore value, the result is "" even when backupFile holds a perfectly good UUID. The final sync then puts "" into IdStore, and callers send a bare "device_id=" to the server. Content with a trailing line break would also become part of the id, since nothing is trimmed.

I want two things. The file reader should treat blank content as absent and return the trimmed text otherwise. The resolver should write the chosen id back to any file that is missing or disagrees. Both follow from the job the header describes, and the header and the IdStore comment need updating so they stay true.

For the resolver, I read all three files up front into an array parallel to an array of the three File objects. I don't keep the lazy chain. The point is to compare the winning id against every copy, and the old chain never reads the later files once an earlier source answers. Reading three tiny files once per process costs little, and the static cache means this happens only on the first call. The choice is unchanged: IdStore.getId() first, then the first non-null entry of the file array in the same order as before. Holding the arrays also lets the repair step reuse what was read, so it doesn't hit storage twice.

An alternative would be to call writeUuidFile on all three files whenever an existing id is found, as the generation branch does. I prefer comparing first. writeUuidFile deletes and recreates the file every time, and needless churn on external storage on every cold start is worse than a string comparison. So a small private helper walks the two arrays and writes only where the stored value is null or not equal to the id. A copy that already matches is left alone.

The generation branch stays as it is. It already writes all three files and has its own fallback logic: when no write succeeds and IdStore.getId() reports IdStoreStatus.SENTINEL, generateFallbackId replaces the UUID. The repair step therefore goes in an else branch attached to the `if (id == null)` block, so a freshly generated id is not written twice and the fallback case behaves as before.

The sentinel needs care. The code compares IdStore.getId() against IdStoreStatus.SENTINEL by reference, which suggests the store probably returns that constant when it cannot hold a real value. If the store hands the sentinel back at the top of getDeviceId, the present code already uses it as the id. I won't change that, but I must not copy the sentinel into three files where it would outlive the condition that produced it. The else branch therefore repairs only when id is not IdStoreStatus.SENTINEL, using the same reference comparison the file already uses.

For the reader, I replace the single read with a loop that appends into a StringBuilder until read returns -1. Then I trim, and return the result only if it is non-empty. Otherwise id stays null. The loop removes the dependence on one read filling the whole buffer, and trimming means a copy ending in a line break yields the same id as one without it. The stored format does not change. writeUuidFile still writes the bare id with no terminator, and a file written by it reads back exactly as before. The doc comment must change, since "returned untrimmed" will no longer be true.

Here are the two examples under the new lines. First, IdStore is null, uuidFile is zero bytes, backupFile holds a UUID U, and oldBackupFile is missing. Now the reader returns null for uuidFile, the loop falls through to U, and the repair step rewrites uuidFile and creates oldBackupFile with U. IdStore is set to U and U is returned, where the present lines return "". Second, IdStore holds X and backupFile holds Y. The returned value is still X, but backupFile is rewritten to X and oldBackupFile is created. A later wipe of IdStore and the files directory then brings X back, not Y.

Some edge cases remain. If external storage is unwritable, the repair writes fail and writeUuidFile logs the exception as it already does. Because the reads also come back null, those writes are retried once per process, not on every call. A file with whitespace around a matching id is treated as matching and left alone. That is harmless, since it reads back as the same id. A file the reader cannot parse at all logs the exception and counts as missing, so it gets rewritten. For the fallback id, the first run behaves as today. On a later run IdStore probably returns it and the files get a copy if they are writable by then, which keeps the copies consistent with what callers were given.

Callers see the same signature and the same caching. The only visible differences are that an empty or whitespace-only file no longer becomes the device id, and that copies on disk are brought into line with the returned value. The existing test that reads the cached field and compares two calls is unaffected, because a freshly generated id is still written everywhere exactly as before.

A test should seed a zero-byte uuidFile and a UUID in backupFile, clear IdStore and the cached field, and assert that getDeviceId returns the backup's UUID and that uuidFile now holds it. A second case should put X in IdStore and Y in backupFile, and assert that X is returned and backupFile holds X afterwards. A third should write a UUID followed by a newline and assert that the returned id has no trailing whitespace.

@@ -2,9 +2,11 @@
  * Produces one device identifier per process and tries to keep it the same across runs by storing
  * it in several places. getDeviceId first checks the static cache, then IdStore, then three files
  * in a fixed order: the app files directory, a hidden folder named after the package on external
- * storage, and a hash-named file under Android/. It generates a random UUID only when all of these
- * are empty, and writes the new UUID to IdStore and to every file. Whatever value wins is copied
- * back into IdStore and cached in a static field.
+ * storage, and a hash-named file under Android/. Files that are empty or hold only whitespace
+ * count as missing. It generates a random UUID only when all of these are empty, and writes the
+ * new UUID to IdStore and to every file. When an existing id wins instead, every file that is
+ * missing or holds a different value is rewritten with it, so that the copies cannot drift apart.
+ * Whatever value wins is copied back into IdStore and cached in a static field.
  */
 package com.jalvadex.base.device;
 
@@ -68,22 +70,20 @@
 		File uuidFile = new File(context.getFilesDir(), "/device.uuid");
 		File backupFile = new File(dir, "." + context.getPackageName() + "/device.uuid");
 		File oldBackupFile = new File(dir, "Android/" + uuidFileName);
-
-		id = null;
-		if (id == null) {
-			// IdStore is checked before any file, and the first non-null value wins, so a stored
-			// value shadows differing file contents.
-			id = IdStore.getId();
-		}
-
-		if (id == null) {
-			id = readUuidFile(uuidFile);
-		}
-		if (id == null) {
-			id = readUuidFile(backupFile);
-		}
-		if (id == null) {
-			id = readUuidFile(oldBackupFile);
+		File[] uuidFiles = { uuidFile, backupFile, oldBackupFile };
+
+		// Every copy is read once up front, so the copies that disagree with the chosen id can be
+		// rewritten afterwards without reading storage again.
+		String[] fileIds = new String[uuidFiles.length];
+		for (int i = 0; i < uuidFiles.length; i++) {
+			fileIds[i] = readUuidFile(uuidFiles[i]);
+		}
+
+		// IdStore is checked before any file, and the first non-null value wins. A stored value
+		// still shadows differing file contents, but those files are brought in line below.
+		id = IdStore.getId();
+		for (int i = 0; id == null && i < fileIds.length; i++) {
+			id = fileIds[i];
 		}
 
 		if (id == null) {
@@ -103,6 +103,10 @@
 					id = generateFallbackId();
 				}
 			}
+		} else if (id != IdStoreStatus.SENTINEL) {
+			// An existing id won; copy it to every file that is missing or holds something else.
+			// The sentinel is never written to files, where it would outlive the store's state.
+			repairUuidFiles(uuidFiles, fileIds, id);
 		}
 
 		String idStoreDeviceId = IdStore.getId();
@@ -117,8 +121,22 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or reading throws. The char buffer is sized from the
-	 * byte length and filled by one read, so the content is returned untrimmed.
+	 * Writes id to every file whose content, as returned by readUuidFile, is missing or differs
+	 * from it. Files that already match are left untouched, and a failed write is only logged.
+	 */
+	private static void repairUuidFiles(File[] files, String[] fileIds, String id) {
+		for (int i = 0; i < files.length; i++) {
+			if (id.equals(fileIds[i])) {
+				continue;
+			}
+			writeUuidFile(files[i], id);
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, holds only whitespace, or reading throws. The whole
+	 * file is read and surrounding whitespace is trimmed, so a copy ending in a line break gives
+	 * the same id as one without it.
 	 */
 	private static String readUuidFile(File f) {
 		String id = null;
@@ -127,9 +145,16 @@
 		try {
 			if (f.exists()) {
 				fr = new FileReader(f);
-				char[] chars = new char[(int) f.length()];
-				fr.read(chars);
-				id = new String(chars);
+				StringBuilder sb = new StringBuilder();
+				char[] chars = new char[256];
+				int n;
+				while ((n = fr.read(chars)) != -1) {
+					sb.append(chars, 0, n);
+				}
+				String content = sb.toString().trim();
+				if (content.length() > 0) {
+					id = content;
+				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.logException(e);
